The solid tooth icon is visibly smaller than the outlined one. Its fill stops 0.9 units short of the outline's outer edge on every side, so the tooth seems to shrink when a screen swaps the outline for the solid version, although the file promises that the shape stays in place. Make the solid icon cover exactly the same silhouette as the outlined one. The tooth's shape should also be stated only once, so that a later redraw cannot leave the two icons disagreeing. The outlined icon must look as it does now, and both names and the 24-by-24 size stay.

The header says that both icons come from the same closed path and that swapping them therefore keeps the shape in place. That holds for the path's points, but not for what ends up on screen. The outlined icon draws a stroke centred on the path, so half of its width falls outside the points. The solid icon calls path with only a fill, and a fill ends exactly on the points. The comment above that call admits the result: the solid shape sits 0.9 units inside the outline's outer edge.

The left side shows it with numbers. Both curves reach their leftmost point at x 3.6, y 7.6. The outlined icon inks out to 2.7 there, while the solid one stops at 3.6. On the right, the extreme is 20.4, so the outline reaches 21.3 and the fill does not. Overall the solid tooth is 16.8 units wide against 18.6 for the outlined one, and 17.6 tall against 19.4. In a 24-unit icon that is easily noticed as a small jump when one replaces the other.

The cure is to give the solid icon the same stroke as the outline in addition to its fill. The inner half of that stroke lies over the filled area, and the outer half carries the ink 0.9 units past the points, which is exactly where the outline ends. The width has to be 1.8 because the stated 0.9 inset is half of it. Cap and join should be round as well, to match the outlined icon. On a closed path the cap has no visible effect, but keeping the settings parallel makes the two easy to compare.

I could instead write a second, larger set of points for the fill. I reject that: offsetting Bézier curves by a constant distance does not give simple Bézier curves, so the numbers would only approximate the stroked edge, and the two icons would then truly have different paths. Scaling the existing path does not work either, since growing from 16.8 to 18.6 and from 17.6 to 19.4 needs different factors, and the notch between the roots would not move far enough.

The notch is a good check of that last point. The path peaks there at (12, 15.9). The outline's stroke inks down to 16.8, narrowing the gap between the roots, while the present fill ends at 15.9. With the stroke added, the solid icon also reaches 16.8. The shallow dip in the crown at (12, 4.2) behaves the same way, with ink rising to 3.3 in both icons.

The second weakness is that the whole list of moveTo and curveTo calls stands twice, number for number. The promise in the header depends on those two copies agreeing, and nothing enforces it. Once the silhouettes are meant to match exactly, one changed control point in a single copy would quietly break them. So I move the calls into one private extension on PathBuilder and have both path blocks call it. It needs one import from the vector package already in use, and the description of how the path runs moves along with the numbers. I considered a helper that also wraps the stroke settings, but leaving those in each icon keeps it plain at the point of use how each one is painted, at the price of repeating a few arguments.

Nothing overflows the viewport. The extremes of the solid icon become 2.7 and 21.3 across, and 2.3 and 21.7 down, all within 0 to 24. Fill and stroke are both opaque black, so their overlap leaves no seam. Callers probably tint these icons, and whether a translucent tint is applied to the finished image or to each layer is worth a quick look on a device, though I expect the former.

The outlined icon receives the same points in the same order, so its drawing does not change. Anyone showing the solid icon will notice it grow by 0.9 units on each side, which is the purpose. If a screen has padding tuned to the smaller solid shape, it may deserve a glance, as may any stored screenshots. Two comments also need rewording: the one that explains the inset becomes false, and the header should say that the stroke is shared as well as the path.

A test can render both icons at the same size and compare coverage. Near x 3.0, y 7.6 the outlined icon is inked and the solid one is currently empty; afterwards both are inked. At the centre, say (12, 10), the solid icon stays black and the outlined one stays clear. A cheaper test can assert that the path nodes of both vectors are equal and that their stroke widths match.

@@ -1,6 +1,6 @@
 /*
  * Builds two 24-by-24 tooth vector icons, an outline and a solid version, from the same closed
- * path. Because they share one outline, swapping them keeps the shape in place.
+ * path and with the same stroke. Both cover one silhouette, so swapping them keeps it in place.
  */
 @file:JvmName("ToothIconKt")
 
@@ -11,8 +11,27 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+
+// The path runs from the top-left crown down the left root to y 20.8, then up to the notch at
+// (12, 15.9), and down the right root. It climbs the right side and dips to (12, 4.2) before
+// closing, mirrored about x = 12. Both icons draw it, so a redraw here changes them together.
+private fun PathBuilder.toothOutline() {
+    moveTo(7.6f, 3.2f)
+    curveTo(5.2f, 3.2f, 3.6f, 5.1f, 3.6f, 7.6f)
+    curveTo(3.6f, 10.0f, 4.6f, 11.6f, 5.1f, 13.6f)
+    curveTo(5.7f, 16.1f, 5.9f, 20.8f, 7.9f, 20.8f)
+    curveTo(9.7f, 20.8f, 9.7f, 15.9f, 12.0f, 15.9f)
+    curveTo(14.3f, 15.9f, 14.3f, 20.8f, 16.1f, 20.8f)
+    curveTo(18.1f, 20.8f, 18.3f, 16.1f, 18.9f, 13.6f)
+    curveTo(19.4f, 11.6f, 20.4f, 10.0f, 20.4f, 7.6f)
+    curveTo(20.4f, 5.1f, 18.8f, 3.2f, 16.4f, 3.2f)
+    curveTo(14.5f, 3.2f, 13.6f, 4.2f, 12.0f, 4.2f)
+    curveTo(10.4f, 4.2f, 9.5f, 3.2f, 7.6f, 3.2f)
+    close()
+}
 
 /**
  * Built on first read through lazy and then cached.
@@ -34,21 +53,7 @@
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round,
         ) {
-            // The path runs from the top-left crown down the left root to y 20.8, then up to the
-            // notch at (12, 15.9), and down the right root. It climbs the right side and dips to
-            // (12, 4.2) before closing, mirrored about x = 12.
-            moveTo(7.6f, 3.2f)
-            curveTo(5.2f, 3.2f, 3.6f, 5.1f, 3.6f, 7.6f)
-            curveTo(3.6f, 10.0f, 4.6f, 11.6f, 5.1f, 13.6f)
-            curveTo(5.7f, 16.1f, 5.9f, 20.8f, 7.9f, 20.8f)
-            curveTo(9.7f, 20.8f, 9.7f, 15.9f, 12.0f, 15.9f)
-            curveTo(14.3f, 15.9f, 14.3f, 20.8f, 16.1f, 20.8f)
-            curveTo(18.1f, 20.8f, 18.3f, 16.1f, 18.9f, 13.6f)
-            curveTo(19.4f, 11.6f, 20.4f, 10.0f, 20.4f, 7.6f)
-            curveTo(20.4f, 5.1f, 18.8f, 3.2f, 16.4f, 3.2f)
-            curveTo(14.5f, 3.2f, 13.6f, 4.2f, 12.0f, 4.2f)
-            curveTo(10.4f, 4.2f, 9.5f, 3.2f, 7.6f, 3.2f)
-            close()
+            toothOutline()
         }
     }.build()
 }
@@ -61,21 +66,16 @@
         viewportWidth = 24f,
         viewportHeight = 24f,
     ).apply {
-        // These are the same points as the outline but filled with no stroke. The solid shape
-        // therefore sits 0.9 units inside the outline's outer edge.
-        path(fill = SolidColor(Color.Black)) {
-            moveTo(7.6f, 3.2f)
-            curveTo(5.2f, 3.2f, 3.6f, 5.1f, 3.6f, 7.6f)
-            curveTo(3.6f, 10.0f, 4.6f, 11.6f, 5.1f, 13.6f)
-            curveTo(5.7f, 16.1f, 5.9f, 20.8f, 7.9f, 20.8f)
-            curveTo(9.7f, 20.8f, 9.7f, 15.9f, 12.0f, 15.9f)
-            curveTo(14.3f, 15.9f, 14.3f, 20.8f, 16.1f, 20.8f)
-            curveTo(18.1f, 20.8f, 18.3f, 16.1f, 18.9f, 13.6f)
-            curveTo(19.4f, 11.6f, 20.4f, 10.0f, 20.4f, 7.6f)
-            curveTo(20.4f, 5.1f, 18.8f, 3.2f, 16.4f, 3.2f)
-            curveTo(14.5f, 3.2f, 13.6f, 4.2f, 12.0f, 4.2f)
-            curveTo(10.4f, 4.2f, 9.5f, 3.2f, 7.6f, 3.2f)
-            close()
+        // The fill alone would end 0.9 units inside the outline's outer edge. Drawing the
+        // outline's rounded 1.8-unit stroke as well makes the solid shape reach that edge.
+        path(
+            fill = SolidColor(Color.Black),
+            stroke = SolidColor(Color.Black),
+            strokeLineWidth = 1.8f,
+            strokeLineCap = StrokeCap.Round,
+            strokeLineJoin = StrokeJoin.Round,
+        ) {
+            toothOutline()
         }
     }.build()
 }
